Working out which SNS types a share mask selects takes nine near-identical bit tests followed by a second hand-written list for the All value. Supporting another type means touching both places and copying a long condition correctly. The four share failure reports likewise each repeat the same callback check and result code. Please remove this repetition so that the supported types and their order can be read at a glance, and a failure is reported in one way. Nothing may change for callers: same types, same order, same codes, messages and SNS values.

The method that turns a channel mask into SNS types is written out by hand. For each of nine types it ANDs the type's value with shareChannel, compares the result with that same value, and adds the type to a list. Each condition names its type twice, and the body below names it a third time. Only the type differs from one block to the next, so the actual information, which types exist and in what order, is buried in repeated arithmetic.

After those nine tests comes a special case. When shareChannel equals the value of Yodo1SNSTypeAll, the list that was just built is cleared and refilled with nine explicit adds. So the bit tests run, their outcome is thrown away, and the same nine types are spelled out again. A reader has to compare two long runs of code to discover that the members are the same and only the first two positions differ.

The cause is that data is expressed as control flow. That makes a slip easy: a copied block in which one of the three names is not updated still compiles and quietly selects the wrong type. A type added to the bit tests but forgotten in the refill would work alone and be missing from the All choice. Neither mistake is present today, but the layout invites both.

I want the two orders to be plain data: one array for the order in which a mask is tested, one for the order used by All. The method then chooses an array and walks it. For an ordinary mask it keeps a type under exactly the condition used now, value AND mask equal to value. For the All value it takes every entry of the second array without testing bits, which matches the present clear and refill.

A single array would be shorter, but it cannot serve both cases honestly. The mask order puts WeChat moments before contacts, while the All order puts contacts before moments. Collapsing them would change the order of the resulting list, and that order probably decides how the choices are laid out for the user. Swapping the first two entries in code would preserve it, but would hide the difference in index arithmetic. Two short arrays, one above the other, show it directly.

I also considered iterating over all the values of Yodo1SNSType rather than naming the nine. That would tie the result to the declaration order of the type and would pull in members that are not share targets, such as Yodo1SNSTypeAll itself, whose value would match a mask equal to it. An explicit array keeps the supported set a deliberate decision of this adapter, as it is now.

Take a mask holding just the Facebook and Twitter bits. Today the Facebook test passes, Instagram fails, Twitter passes, and the list is [Facebook, Twitter]. With the loop, shareAll is false, MASK_SNS_TYPES is walked, the same two comparisons succeed in the same sequence, and the list is again [Facebook, Twitter]. A mask holding the moments and contacts bits gives moments first and contacts second in both forms.

Now take a mask equal to the All value. Today whatever the tests collected is cleared and the result is contacts, moments, QQ, Weibo, Facebook, Instagram, Twitter, Messager, Douyin. With the new form shareAll is true, ALL_SNS_TYPES is walked, and every entry is added, giving the same nine in the same order. It does not matter whether the All value really contains each type's bits, because the test is short-circuited, just as the present refill ignores it.

A mask of zero deserves a thought. It yields an empty list as long as every listed type has a non-zero value, which is probably the case. If some type did have the value zero, the comparison would succeed for it both today and in the loop, so the result stays equal either way. The same goes for a type whose value covers several bits: all of them still have to be set, since I compare with the full value rather than with zero.

The second repetition is in the failure reports. A missing permission, a poster that cannot be produced, a missing share plugin and a mask that yields no type each check that cb is not null and then call onResult with 2. Only the message and the SNS value vary. The meaning of 2 as failure is therefore restated four times, with a guard that has to be remembered each time.

A small private method, reportFailure, can hold the guard and the code, leaving each place to state only its message and type. I keep it to failures on purpose and do not give it a code parameter. A general wrapper would save little more, and the number 2 would still be scattered around. An outcome that is not a failure, such as a cancellation, carries a different meaning and should go on calling onResult itself.

The calls stay in the same positions, so control flow is untouched. In the per-type share path each report is still followed by its own return, and the helper does not try to return on the caller's behalf. For a failed poster with a callback present, onResult receives 2, 图片处理失败 and sns, as it does now; with a null callback nothing is called and the path still returns. The no-type case keeps passing null as the SNS value, and its comment explaining why stays beside it.

Comments need a little care. The description of the selection method says the types come in the order checked below, which stops being true once the order lives in an array, so it should refer to MASK_SNS_TYPES instead. The remark about the All value should say that a fixed list is used, not that an earlier result is discarded. The arrays are private and only read, and each call still fills a fresh ArrayList, so whoever receives the list may alter it without affecting a later share.

Tests should pin the selection down through what can be observed from outside: each single-type mask leads to that one type, a mask of moments plus contacts gives moments first, and the All value gives contacts first with all nine present. For failures, a mask matching no type should produce code 2, its current message and a null type, and should pass quietly when no callback is given. A refused permission should give code 2 with the chosen type. All of these hold for the present code as well, which makes them a fair check that nothing has shifted.

@@ -33,6 +33,24 @@
 
 public class ShareAdapterDrateno extends ShareAdapterBase {
 
+    // The order in which a channel mask is tested, and so the order of the types it gives.
+    private static final Yodo1SNSType[] MASK_SNS_TYPES = {
+            Yodo1SNSType.Yodo1SNSTypeWeixinMoments, Yodo1SNSType.Yodo1SNSTypeWeixinContacts,
+            Yodo1SNSType.Yodo1SNSTypeTencentQQ, Yodo1SNSType.Yodo1SNSTypeSinaWeibo,
+            Yodo1SNSType.Yodo1SNSTypeFacebook, Yodo1SNSType.Yodo1SNSTypeInstagram,
+            Yodo1SNSType.Yodo1SNSTypeTwitter, Yodo1SNSType.Yodo1SNSTypeMessager,
+            Yodo1SNSType.Yodo1SNSTypeDouyin
+    };
+
+    // The types for a mask equal to the All value; here WeChat contacts come ahead of moments.
+    private static final Yodo1SNSType[] ALL_SNS_TYPES = {
+            Yodo1SNSType.Yodo1SNSTypeWeixinContacts, Yodo1SNSType.Yodo1SNSTypeWeixinMoments,
+            Yodo1SNSType.Yodo1SNSTypeTencentQQ, Yodo1SNSType.Yodo1SNSTypeSinaWeibo,
+            Yodo1SNSType.Yodo1SNSTypeFacebook, Yodo1SNSType.Yodo1SNSTypeInstagram,
+            Yodo1SNSType.Yodo1SNSTypeTwitter, Yodo1SNSType.Yodo1SNSTypeMessager,
+            Yodo1SNSType.Yodo1SNSTypeDouyin
+    };
+
     /**
      * Renders the poster, writes it as a JPEG into the app's external pictures directory and
      * returns its absolute path, or an empty string when writing throws; shareToChannel treats the
@@ -86,64 +104,29 @@
 
     /**
      * Tests each SNS type's value against shareChannel and keeps the types whose bits are all set,
-     * in the order checked below; e.g. a mask holding just the Facebook and Twitter bits gives
+     * in MASK_SNS_TYPES order; e.g. a mask holding just the Facebook and Twitter bits gives
      * [Facebook, Twitter].
      */
     private ArrayList<Yodo1SNSType> getSelectedSnsTypes(int shareChannel) {
         ArrayList<Yodo1SNSType> selectedSnsTypes = new ArrayList<>();
 
-        if ((Yodo1SNSType.Yodo1SNSTypeWeixinMoments.getValue() & shareChannel) == Yodo1SNSType.Yodo1SNSTypeWeixinMoments.getValue()) {
-            selectedSnsTypes.add(Yodo1SNSType.Yodo1SNSTypeWeixinMoments);
-        }
-
-        if ((Yodo1SNSType.Yodo1SNSTypeWeixinContacts.getValue() & shareChannel) == Yodo1SNSType.Yodo1SNSTypeWeixinContacts.getValue()) {
-            selectedSnsTypes.add(Yodo1SNSType.Yodo1SNSTypeWeixinContacts);
-        }
-
-        if ((Yodo1SNSType.Yodo1SNSTypeTencentQQ.getValue() & shareChannel) == Yodo1SNSType.Yodo1SNSTypeTencentQQ.getValue()) {
-            selectedSnsTypes.add(Yodo1SNSType.Yodo1SNSTypeTencentQQ);
-        }
-
-        if ((Yodo1SNSType.Yodo1SNSTypeSinaWeibo.getValue() & shareChannel) == Yodo1SNSType.Yodo1SNSTypeSinaWeibo.getValue()) {
-            selectedSnsTypes.add(Yodo1SNSType.Yodo1SNSTypeSinaWeibo);
-        }
-
-        if ((Yodo1SNSType.Yodo1SNSTypeFacebook.getValue() & shareChannel) == Yodo1SNSType.Yodo1SNSTypeFacebook.getValue()) {
-            selectedSnsTypes.add(Yodo1SNSType.Yodo1SNSTypeFacebook);
-        }
-
-        if ((Yodo1SNSType.Yodo1SNSTypeInstagram.getValue() & shareChannel) == Yodo1SNSType.Yodo1SNSTypeInstagram.getValue()) {
-            selectedSnsTypes.add(Yodo1SNSType.Yodo1SNSTypeInstagram);
-        }
-
-        if ((Yodo1SNSType.Yodo1SNSTypeTwitter.getValue() & shareChannel) == Yodo1SNSType.Yodo1SNSTypeTwitter.getValue()) {
-            selectedSnsTypes.add(Yodo1SNSType.Yodo1SNSTypeTwitter);
-        }
-
-        if ((Yodo1SNSType.Yodo1SNSTypeMessager.getValue() & shareChannel) == Yodo1SNSType.Yodo1SNSTypeMessager.getValue()) {
-            selectedSnsTypes.add(Yodo1SNSType.Yodo1SNSTypeMessager);
-        }
-
-        if ((Yodo1SNSType.Yodo1SNSTypeDouyin.getValue() & shareChannel) == Yodo1SNSType.Yodo1SNSTypeDouyin.getValue()) {
-            selectedSnsTypes.add(Yodo1SNSType.Yodo1SNSTypeDouyin);
-        }
-
-        // A mask exactly equal to the All value discards the bit-by-bit result and uses this fixed
-        // list of nine types, with WeChat contacts ahead of moments.
-        if (shareChannel == Yodo1SNSType.Yodo1SNSTypeAll.getValue()) {
-            selectedSnsTypes.clear();
-
-            selectedSnsTypes.add(Yodo1SNSType.Yodo1SNSTypeWeixinContacts);
-            selectedSnsTypes.add(Yodo1SNSType.Yodo1SNSTypeWeixinMoments);
-            selectedSnsTypes.add(Yodo1SNSType.Yodo1SNSTypeTencentQQ);
-            selectedSnsTypes.add(Yodo1SNSType.Yodo1SNSTypeSinaWeibo);
-            selectedSnsTypes.add(Yodo1SNSType.Yodo1SNSTypeFacebook);
-            selectedSnsTypes.add(Yodo1SNSType.Yodo1SNSTypeInstagram);
-            selectedSnsTypes.add(Yodo1SNSType.Yodo1SNSTypeTwitter);
-            selectedSnsTypes.add(Yodo1SNSType.Yodo1SNSTypeMessager);
-            selectedSnsTypes.add(Yodo1SNSType.Yodo1SNSTypeDouyin);
+        // A mask exactly equal to the All value takes the whole fixed list, without testing bits.
+        boolean shareAll = shareChannel == Yodo1SNSType.Yodo1SNSTypeAll.getValue();
+        for (Yodo1SNSType snsType : shareAll ? ALL_SNS_TYPES : MASK_SNS_TYPES) {
+            if (shareAll || (snsType.getValue() & shareChannel) == snsType.getValue()) {
+                selectedSnsTypes.add(snsType);
+            }
         }
         return selectedSnsTypes;
+    }
+
+    /**
+     * Reports a failed share as onResult code 2; does nothing when there is no callback.
+     */
+    private void reportFailure(Yodo1ShareCallback cb, String message, Yodo1SNSType sns) {
+        if (null != cb) {
+            cb.onResult(2, message, sns);
+        }
     }
 
     /**
@@ -164,9 +147,7 @@
             boolean permissionNotGranted = checkStoragePermission(activity);
             if (permissionNotGranted) {
                 YLog.i("ShareAdapterYodo1", "permission not granted.");
-                if (null != cb) {
-                    cb.onResult(2, "permission not granted.", sns);
-                }
+                reportFailure(cb, "permission not granted.", sns);
                 return;
             }
             try {
@@ -180,9 +161,7 @@
                 info.setImgPath(sharePoster);
             } catch (Exception e) {
                 YLog.i("ShareAdapterYodo1", e);
-                if (null != cb) {
-                    cb.onResult(2, "图片处理失败", sns);
-                }
+                reportFailure(cb, "图片处理失败", sns);
                 return;
             }
         }
@@ -194,9 +173,7 @@
             shareAdapter = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("AndroidSystem");
             YLog.i("ShareAdapterYodo1", "没有sns对应shareAdapter,调用AndroidSystem:" + shareAdapter);
             if (shareAdapter == null) {
-                if (null != cb) {
-                    cb.onResult(2, "分享插件没有引入", sns);
-                }
+                reportFailure(cb, "分享插件没有引入", sns);
                 return;
             }
         }
@@ -261,11 +238,9 @@
             }
         } else {
             YLog.e("ShareAdapterYodo1","不支持此类型分享,请正确设置info内ShareChannel的值.info.getShareChannel() = " + info.getShareChannel());
-            if(null != cb) {
-                // Unlike the other failure callbacks, this one passes null as the SNS type, since
-                // none was chosen.
-                cb.onResult(2, "没有可以用于分享的客户端平台", null);
-            }
+            // Unlike the other failure callbacks, this one passes null as the SNS type, since
+            // none was chosen.
+            reportFailure(cb, "没有可以用于分享的客户端平台", null);
         }
     }
 
